The backend addresses can only be redirected as a whole through the hgybzt.server system property. That property replaces the host and port of every base address. The live service on port 8084 and the mall on port 8085 therefore end up on the same origin as the api. This makes it impossible to point the app at a local setup where those services listen on their own ports.

I want one system property per service that moves only that service, named hgybzt.server.api, hgybzt.server.mall, hgybzt.server.share and hgybzt.server.live. Each should win over hgybzt.server for its own base. When none of them is set, every URL must stay exactly as it is today.

Today each of the four bases, base_url, base_url_book, share_url and url, goes through the one-argument at. That method looks at SERVER, which is read once from the hgybzt.server property. If SERVER is null, at returns the address unchanged. Otherwise at runs replaceFirst with the pattern ^http://[^/]+, which swaps everything from the scheme through the host and port for SERVER. The port goes with it, as the comment on base_url_book already says. So base_url_book, whose given address carries :8085, and url, which carries :8084, both land on whatever single origin SERVER names.

That is the gap. The given addresses show three services on three ports of one machine. A single override cannot express "the api here, the mall there". Someone running the services locally on their own ports cannot redirect the app without redirecting everything to one port. The comment on base_url_book spells out that consequence rather than offering a way around it.

What I want is a property per base that, when present, supplies that base's origin. SERVER stays the fallback for any base without one. I considered keeping the port of the given address and replacing only the host. That would silently change what SERVER means today: its documented example carries a port, and every caller setting hgybzt.server expects that port to be used. It would also not help when a service moves to a different port. A separate origin per service is the smaller, additive change, and it leaves the hgybzt.server contract exactly as it is.

For the mechanics I add a two-argument at that takes a property name and the given address. It reads that property. If the property is null or empty, it delegates to the existing one-argument at, so the fallback is literally the old code path rather than a copy of it. If the property has a value, it runs the same replaceFirst with the same pattern, using that value as the origin. The one-argument at keeps its signature and body, because other code may call it. Its comment gains a sentence noting that it never consults a per-base property.

I treat an empty per-base property as unset. With replaceFirst, an empty origin would strip the scheme and host entirely and leave something like /mall/wap/mall/. An empty -D value is far more likely a blanked-out setting than a wish for host-less URLs. I do not apply the same rule to SERVER itself. Its behaviour for an empty string stays whatever it is now, since the task is to add per-service overrides, not to change the existing one.

The property names go into four public static final String fields holding "hgybzt.server.api", "hgybzt.server.mall", "hgybzt.server.share" and "hgybzt.server.live". Because they are compile-time constants, they are inlined and have no initialization-order hazard. That matters in a class whose header warns that static fields initialize in textual order. I still place them directly under SERVER so they read as part of the same configuration. Each base initializer then passes its constant along with the unchanged given address. The base_url constraint that it must stay below SERVER still holds, because the delegation to the one-argument at reads SERVER.

Several comments become false or incomplete, and I mend each one. The file header says at swaps in "the origin in a system property", singular; it now explains precedence. The SERVER javadoc says the given addresses stay when it is unset; that is now only true of bases without their own property. The base_url_book comment says these endpoints "then go to the same origin as every other base"; that holds only when SERVER alone is set. The share_url comment says that with SERVER set it equals SERVER exactly; it now equals whichever origin applies. The course_url comment says it takes SERVER's origin; it actually inherits whatever base_url became. The SYN_USER comment ties the mall to SERVER and the mall section comment names no property; both now name hgybzt.server.mall. The class javadoc gains a sentence saying that these properties, like SERVER, are read during class initialization and must be set before the first read.

Here is an example with only hgybzt.server set to http://127.0.0.1:8080. Under the present lines, ADD_TO_CART is http://127.0.0.1:8080/mall/wap/mall/common/cart/addByBZT.do. Under the new lines it is the same string, because the mall property is null and the call drops through to the old at. Now add hgybzt.server.mall as http://127.0.0.1:8085. The present code still gives the 8080 string, since nothing reads that property. The new code gives http://127.0.0.1:8085/mall/wap/mall/common/cart/addByBZT.do, and every other base stays on 8080.

A second example involves url. With hgybzt.server.live set to http://127.0.0.1:8084 and SERVER unset, url becomes http://127.0.0.1:8084/live. CREATE_TRAILER_URL becomes http://127.0.0.1:8084/live/wap/live/user/prelive/createTrailer.do followed by "?token=" and whatever Constants.U_TOKEN held at initialization. The token part is untouched; it is appended after the base as before. base_url, with neither its property nor SERVER set, stays at its given address. So the api endpoints are unmoved.

Some edge cases carry over from the existing at unchanged, and I leave them alone on purpose because they are the same for SERVER. A value without http:// at the front is used verbatim as the prefix. A trailing slash on the origin produces a double slash before api/ or mall/. A $ or backslash in the value is interpreted by replaceFirst as replacement syntax. The property comment says the value takes the same form as hgybzt.server, which is the honest description. A given address that does not start with http:// would be left as is by both forms of at, but all four given addresses do start that way.

Nothing downstream needs to change. Callers such as the network service pass BJDB_CREATE_OPINION, ADD_TO_CART, CREATE_TRAILER_URL and the rest straight to executor.send. The field names, types and finality are untouched, and their values differ only when one of the new properties is set. course_url and apk_download_url are concatenated from base_url, so they follow the api property automatically. All url-based live endpoints follow the live property through url. The BJDB_CREATE_OPINION and UPLOAD_DRAFT_FEEDBACK pair still share a path and an origin, since both hang off base_url.

The two-argument at is public, like the existing one. Code elsewhere can therefore redirect an address of its own with the same precedence rules without duplicating the regex. Passing null as the property name simply behaves like the one-argument form. That is the natural reading, and it keeps the method total.

A test has to account for the fact that all of this is fixed once the class initializes. Each case needs its properties set before the first touch of the class, in a fresh JVM or a fresh class loader. It should pin down five things. With no properties, every base equals its given address. With only hgybzt.server set, the four bases all share that origin as before. With hgybzt.server.mall set as well, base_url_book and a mall endpoint such as SYN_USER use the mall origin while base_url and url keep SERVER's. An empty hgybzt.server.live falls back to SERVER rather than stripping the host. Finally, at(null, x) equals at(x) for a sample address.

@@ -1,11 +1,13 @@
 /*
  * Builds the full request URLs for the app's backend services as static strings, each computed
  * once when the class initializes. Four base addresses first go through at(), which swaps their
- * scheme-and-host part for the origin in a system property when one is given. That lets every
- * endpoint below be redirected at startup without editing the strings. Each endpoint is a base
- * plus a fixed path: those under /wap/live hang off url, most others off base_url or course_url,
- * and the mall ones off base_url_book. Static fields initialize in textual order, so a base must
- * be declared above every field that concatenates it.
+ * scheme-and-host part for an origin taken from system properties when one is given: a property
+ * of the base's own (hgybzt.server.api, .mall, .share or .live) takes precedence, and
+ * hgybzt.server covers every base that has none. That lets every endpoint below be redirected at
+ * startup without editing the strings, and lets services on different ports keep them apart.
+ * Each endpoint is a base plus a fixed path: those under /wap/live hang off url, most others off
+ * base_url or course_url, and the mall ones off base_url_book. Static fields initialize in
+ * textual order, so a base must be declared above every field that concatenates it.
  */
 package com.ixvivel.mobile_hgybzt.livinghelper;
 
@@ -13,41 +15,77 @@
 
 /**
  * Holds only static state and never recomputes it, so every value is fixed once the class has been
- * initialized; the first read of any of these fields triggers that initialization.
+ * initialized; the first read of any of these fields triggers that initialization. The origin
+ * properties are read during that initialization too, so they must be set before the first read;
+ * setting them afterwards changes no URL here.
  */
 public class HttpRequestUrl {
-    /** The server's origin (e.g. http://127.0.0.1:8080) from the system property "hgybzt.server"; unset, the given addresses stay. */
+    /**
+     * The server's origin (e.g. http://127.0.0.1:8080) from the system property "hgybzt.server".
+     * It applies to every base that has no origin of its own set; unset, those bases keep the
+     * given addresses.
+     */
     public static final String SERVER = System.getProperty("hgybzt.server");
 
-    /** The given address, moved to {@link #SERVER} when that is set. */
+    /**
+     * Names of the system properties that give one base its own origin, in the same form as
+     * hgybzt.server (e.g. http://127.0.0.1:8085). Each one, when set and not empty, wins over
+     * SERVER for its base only, so a service on its own port can keep that port. These are
+     * compile-time constants, so their position among the initializers does not matter.
+     */
+    public static final String SERVER_API = "hgybzt.server.api";
+    public static final String SERVER_MALL = "hgybzt.server.mall";
+    public static final String SERVER_SHARE = "hgybzt.server.share";
+    public static final String SERVER_LIVE = "hgybzt.server.live";
+
+    /**
+     * The given address, moved to {@link #SERVER} when that is set. Reads no per-base property;
+     * only SERVER can move the address here.
+     */
     public static String at(String given) {
         return SERVER == null ? given : given.replaceFirst("^http://[^/]+", SERVER);
     }
 
     /**
+     * The given address, moved to the origin in the named system property when that is set and
+     * not empty, and otherwise handled exactly as {@link #at(String)} handles it. A null property
+     * name reads nothing and falls straight through to SERVER.
+     */
+    public static String at(String property, String given) {
+        String origin = property == null ? null : System.getProperty(property);
+        if (origin == null || origin.isEmpty()) {
+            return at(given);
+        }
+        return given.replaceFirst("^http://[^/]+", origin);
+    }
+
+    /**
      * Must stay below SERVER: if this initializer ran first, at would still see SERVER as null and
      * keep the given address. Not final, so it can be reassigned at runtime, but every endpoint
      * built from it below has already copied the old value by then. It ends with a slash, so the
-     * paths appended to it start without one.
-     */
-    public static String base_url = at("http://203.0.113.10/api/");
-    /**
-     * Base for the mall endpoints near the end of the class. It carries its own port, which at
-     * drops along with the host when SERVER is set, so these then go to the same origin as every
-     * other base. Like base_url, it ends with a slash and is not final.
-     */
-    public static String base_url_book = at("http://203.0.113.10:8085/mall/wap/mall/");
-    /**
-     * Has no path, so with SERVER set it equals SERVER exactly; no other field in this class is
-     * built from it.
-     */
-    public static String share_url = at("http://203.0.113.10");
+     * paths appended to it start without one. hgybzt.server.api, when set, moves it ahead of
+     * SERVER.
+     */
+    public static String base_url = at(SERVER_API, "http://203.0.113.10/api/");
+    /**
+     * Base for the mall endpoints near the end of the class. It carries its own port, which SERVER
+     * replaces along with the host, so with only SERVER set these go to the same origin as every
+     * other base; hgybzt.server.mall gives them an origin of their own, port included, instead.
+     * Like base_url, it ends with a slash and is not final.
+     */
+    public static String base_url_book = at(SERVER_MALL, "http://203.0.113.10:8085/mall/wap/mall/");
+    /**
+     * Has no path, so with hgybzt.server.share or SERVER set it equals that origin exactly; no
+     * other field in this class is built from it.
+     */
+    public static String share_url = at(SERVER_SHARE, "http://203.0.113.10");
     /**
      * Final and without a trailing slash, so every path appended to it starts with one. Its value
      * comes from a method call, so it is not a compile-time constant, and the strings built from
-     * it are computed at class initialization rather than inlined into callers.
-     */
-    public final static String url = at("http://203.0.113.10:8084/live");
+     * it are computed at class initialization rather than inlined into callers. hgybzt.server.live
+     * moves it, and with it every /wap/live endpoint, ahead of SERVER.
+     */
+    public final static String url = at(SERVER_LIVE, "http://203.0.113.10:8084/live");
 
     /**
      * These six carry no query string, so a caller adding parameters starts with a question mark;
@@ -67,7 +105,8 @@
     public static String apk_download_url = base_url + "/DownLoad/Version/MobileBZT.apk";
     /**
      * Ends with a slash so the three course endpoints further down can append bare names. It
-     * inherits base_url's host and, with SERVER set, SERVER's origin.
+     * inherits base_url's origin, including one that hgybzt.server.api or SERVER moved it to;
+     * there is no separate property for it.
      */
     public static String course_url = base_url + "hgybzt/course/";
 
@@ -374,7 +413,7 @@
 
     /**
      * From here to the end, everything builds on base_url_book with relative paths ending in .do,
-     * and none of these append token.
+     * and none of these append token. hgybzt.server.mall therefore moves all of them together.
      */
     public final static String GET_BOOK_BANNER_NEWS = base_url_book + "common/index/getBanner.do";  //书籍轮播消息
 
@@ -450,7 +489,7 @@
 
     /**
      * Last of the mall endpoints; like the rest, it is fixed at class initialization and follows
-     * SERVER's origin when that property is set.
+     * hgybzt.server.mall when that is set, and SERVER's origin otherwise.
      */
     public final static String SYN_USER = base_url_book + "common/login/synUser.do";
 
